The native-client example drives the inline editor through four steps (show, an input-connection commit, a delete key press, the OK click) but prints what ShadowNorveRia recorded only once, as one flat list after the last step. Nothing in that output says which step caused which native call, or whether a step sent nothing, so the example cannot show how editor actions map to the calls the native side sees. The example should report the recorded calls step by step, each group under the name of the step that produced it, and state plainly when a step sent nothing.

Today the test clears `ShadowNorveRia.received`, then runs show, `commitText(" mundo!", 1)`, a DEL down/up pair through `InlineTextEditor.onActivityKey`, and `performClick` on the OK button. Only after all four does it loop over `received` and print each entry. A Boolean becomes `setTextEditorOpen(...)` and anything else becomes `commitText("...")`. The order is kept, but the step boundaries are gone. The output cannot tell an open notice sent by show apart from one sent later, and it cannot show whether the commit or the delete key reached the native side at all.

The example exists to show what the native side receives for each editor action, so this is the gap to close. The fix is to print after every step, not once at the end. I add one private method, `printStep(String step)`, and call it right after each of the four actions. It prints the step name followed by a colon, then the entries recorded since the previous call, indented by two spaces. If no new entry arrived, it prints `(nothing)`.

To find the new entries, the method needs to know how many it has already printed. An instance field `printed` holds that count. The `received` collection is cleared at the start, and between steps it is probably only appended to. So skipping the first `printed` entries leaves exactly what the last step produced. I skip by counting during a plain for-each rather than calling `size()` or `get(int)`. The existing loop only iterates `received` as `Object`s, and counting keeps the helper within that same use. JUnit makes a fresh instance for each test method, and the field starts at zero, which fits the cleared collection.

I considered clearing `received` after every step instead. That would lose the one full list, and it would also muddle the existing comment about the field being static and never reset between runs. I also considered recording the size before each step. That spreads bookkeeping over every call site, while the field and helper keep each call site to one line.

The Boolean-versus-String formatting moves into the helper unchanged, along with the comment that explains it, so each entry still reads the same. The old end-of-run loop goes away, and the OK click now gets its own `printStep("OK click")`. The header comment described printing each recorded entry once, so I rewrite it to say entries are printed after each step under the step's name, and that a silent step prints "(nothing)". The class javadoc still says the example prints what the native side received, which stays true. The diagnostics-file half of the run keeps its output exactly as before.

A concrete case: suppose the shadow records `true` during show and the Strings plus a `false` during the OK click. Today the output is a flat run of lines such as `setTextEditorOpen(true)`, then `commitText("...")`, then `setTextEditorOpen(false)`, with no labels. After the change the same entries appear as `show:` with `  setTextEditorOpen(true)` under it, then `commitText:` and `delete key:` each followed by `  (nothing)` if those steps sent nothing. Last comes `OK click:` with its entries. If the commit does reach the native side immediately, its line shows up under `commitText:` instead, which is exactly what the example should make visible.

There are a few edge cases. A step that records several entries prints all of them under one label, in recorded order. If the collection shrank, the skip count would hide entries. Nothing in this example removes entries after the initial clear, so that is probably not a concern here. Printing happens after each action returns, so anything the editor posts asynchronously past that point would land under a later step. The Robolectric main looper here probably runs such work before the call returns, but a reader should treat the step grouping as "recorded by the time this step finished".

A test built on this should pin down that every recorded entry is printed exactly once across the four groups, in the same order as the flat list it replaces. It should also check that a step with no new entries prints the `(nothing)` marker and not an empty group. The callers of this example are only the test runner, so no other code depends on the old output shape.

@@ -1,8 +1,9 @@
 /*
- * Drives the inline editor on a bare Robolectric activity and prints each entry that
- * ShadowNorveRia recorded, then serves a diagnostics file through DiagFileProvider and prints what
- * the activity's ContentResolver reads back. The editor steps run in order: show, an
- * input-connection commit, a delete key press, then the OK click.
+ * Drives the inline editor on a bare Robolectric activity and, after each editor step, prints the
+ * entries that ShadowNorveRia recorded during that step under the step's name, then serves a
+ * diagnostics file through DiagFileProvider and prints what the activity's ContentResolver reads
+ * back. The editor steps run in order: show, an input-connection commit, a delete key press, then
+ * the OK click; a step that sent nothing prints "(nothing)".
  */
 package com.selmevex.proxybeta;
 
@@ -34,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeClientExample {
+    // How many entries of ShadowNorveRia.received printStep has already printed.
+    private int printed;
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -42,20 +46,19 @@
         ShadowNorveRia.received.clear();
 
         InlineTextEditor.show(activity, "hola", 0);
+        printStep("show");
         EditText edit = activity.findViewById(0x00FF0101);
         // show puts the cursor at the end of the text, so the commit appends and the field reads
         // "hola mundo!".
         edit.onCreateInputConnection(new EditorInfo()).commitText(" mundo!", 1);
+        printStep("commitText");
         // A down and up pair counts as one press: in the tests it removes one character before the
         // cursor, and the up event deletes nothing more.
         InlineTextEditor.onActivityKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         InlineTextEditor.onActivityKey(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        printStep("delete key");
         activity.findViewById(0x00FF0102).performClick();
-        for (Object got : ShadowNorveRia.received) {
-            // The shadow records open and close notices as Booleans and committed text as Strings,
-            // so the type alone tells the two calls apart.
-            System.out.println(got instanceof Boolean ? "setTextEditorOpen(" + got + ")" : "commitText(\"" + got + "\")");
-        }
+        printStep("OK click");
 
         // The provider serves only files directly inside cacheDir/diag-share, so the file must be
         // written there before uriForFile is called.
@@ -78,4 +81,28 @@
                 + ", type: " + resolver.getType(uri));
         }
     }
+
+    /**
+     * Prints, under the given step name, the ShadowNorveRia entries recorded since the previous
+     * call. The entries are only appended to during a run, so skipping the ones already printed
+     * leaves exactly those the step produced.
+     */
+    private void printStep(String step) {
+        System.out.println(step + ":");
+        int index = 0;
+        boolean any = false;
+        for (Object got : ShadowNorveRia.received) {
+            if (index++ < printed) {
+                continue;
+            }
+            any = true;
+            // The shadow records open and close notices as Booleans and committed text as Strings,
+            // so the type alone tells the two calls apart.
+            System.out.println("  " + (got instanceof Boolean ? "setTextEditorOpen(" + got + ")" : "commitText(\"" + got + "\")"));
+        }
+        if (!any) {
+            System.out.println("  (nothing)");
+        }
+        printed = index;
+    }
 }
